SearchHintWordsView treats its two keyword groups inconsistently. A reused chip keeps the search source of the group it was first created for, so a view that switches from history to trending reports "1" instead of "3". Cards or history strings without text can become blank chips that search for an empty string. A list with no usable keyword can leave the area blank instead of showing the empty state. Every tap should report the group on screen, words without text should get no chip, and the remaining chips should keep their reported positions. Existing callers must keep working unchanged.

I start with how a chip learns what it stands for. createHintView installs a click listener that captures hisOrTrend and index, and viewCache then keeps the chip under its position. Both rendering paths take a cached chip, set only its text and add it to tagFlow. The text is therefore fresh on every refresh, but the flag in the listener dates from the first time that position was filled.

The block name travels by another route. mBlock is a lateinit field that setBlockData and setHistoryWords overwrite, and onHintClick reads it at tap time. One tap therefore combines a source fixed when the chip was created with a block taken from the latest refresh. As long as a view always shows one group, the two agree, but nothing in the class enforces that.

A concrete sequence shows the mismatch. Say setHistoryWords receives a list holding only "a", and then setBlockData receives one card with the text "b" and hisOrTrend false. Chip 0 is reused with the new text. Under the present lines, tapping it calls notifyKeywordSearched with "b" and "1", while the pingback goes out under dhw_fig_trend with position "0". With the new code the same tap sends "b" and "3", and the pingback stays dhw_fig_trend with "0".

The callers I know of keep one view for history and one for trending, so they do not run into this mismatch today. The history view does switch between setHistoryWords and setBlockData, but both calls mean history there. I still want it fixed, because the public methods accept either group at any time and the wrong source would go unnoticed.

The second problem is about words without text, and it can affect those callers as they stand. showBlocks skips a card only if it has no meta and no click_event. If the first meta has a null or empty text, or the click event has an empty txt, a blank chip is still added. showPlainWords does not filter at all. Tapping a blank chip makes onHintClick search for an empty string, which cannot be what anyone wants from a keyword suggestion.

The third problem follows from where emptiness is tested. showBlocks checks whether data is empty before it looks at any card. Take two cards that have neither meta nor a click event: the list has size 2, so tagFlow becomes VISIBLE and firstText becomes GONE, and then both cards are skipped. The user sees a title above nothing. With the new code this input goes to showEmptyState, exactly as an empty list does.

All three problems come from the same arrangement: two rendering paths, plus group knowledge spread over a flag, a field and several literals. I therefore put one rendering method, showWords, in place of both paths. It takes a list of nullable strings and a group. A small private enum, WordGroup, holds the title, the pingback block, the search source and whether the clear link is offered. wordOf turns a card into its keyword with the same precedence as before, so the first meta still wins over the click event.

A smaller fix would be to empty viewCache whenever the group changes, or to key it by group as well as position. Either would correct the source, but the block would still live in a separate mutable field and the two loops would still disagree about blank words. Binding the listener on each refresh is simpler. It costs one small lambda per visible chip, and the expensive part, the view itself, is still reused.

Positions need care. The index in the pingback is the position in the incoming list, not in the flow, and a server may depend on that. I therefore do not filter the list before rendering: unusable entries stay in it as null or empty strings, and the loop steps over them. For the words "x", an empty string and "z", the present lines show three chips with a blank one in the middle. The new lines show two chips, and tapping "z" still reports "2".

Skipping also affects how chips are added. showPlainWords passes the index i to addView, which is safe only while no word is skipped; with a gap, the index could exceed the child count. showWords uses the form without an index, as showBlocks already does, so the chips simply follow one another. The check that takes a cached chip out of a leftover parent stays and now covers history strings too.

With mBlock gone, the clear link needs its own source for the block. Only history offers that link when words are shown, so showClearDialog can name WordGroup.HISTORY.block directly and sends dhw_fig_history as before. This also removes a trap: today, tapping the link with statics set before any data has arrived would throw UninitializedPropertyAccessException. The layout probably does not invite that tap, but the class no longer depends on call order for it.

onHintClick now receives the word itself instead of casting the view and reading its text back. For a plain string the two should be equal, although I should check that FontTextView does not alter the text it is given. The fallback to an empty string disappears, because a chip is only ever bound to a non-empty word.

The public surface stays as it is: setBlockData, setHistoryWords and showEmptyState keep their signatures, and null is still accepted by setBlockData. setHistoryWords still takes its title from the string resource, and the empty state still replaces that title with the literal. One detail is inherited: showEmptyState only hides tagFlow and does not remove its chips, so chips from an earlier refresh still take up space, as they do for an empty list today. A caller will notice the corrected source, the missing blank chips and the empty state for lists without any usable word.

A test should pin the tap result after a switch of group in both directions, checking source and block together. It should also cover a list with an unusable word in the middle, asserting two chips and the position "2" for the last one. Finally, it should pass cards that all lack a keyword, and a history list that holds only an empty string, and expect firstText visible, labelText gone and tagFlow invisible in both cases.

@@ -2,9 +2,9 @@
  * Shows one group of search keywords, either search history or trending searches, as tappable
  * chips in the flow layout of TagGroupBinding, with a group title, an empty-state text and, for
  * history, a clear link. Callers fill it through setBlockData (card items) or setHistoryWords
- * (plain strings). Both of these set mBlock, which the click and clear pingbacks read, so one of
- * them must run before a chip or the clear link is tapped while statics is set. Chip views are
- * cached by position and reused on each refresh. Taps go out through SearchListenerHub. onMeasure
+ * (plain strings). Both render through showWords, and everything that differs between the two
+ * groups stands in WordGroup. Chip views are cached by position and reused, but each refresh binds
+ * them again to their word and group. Taps go out through SearchListenerHub. onMeasure
  * sizes the view from screen values instead of the parent's specs, and setExpanded widens it.
  */
 package com.velreren.video.child.widget
@@ -35,16 +35,30 @@
 {
 
     /**
-     * Late-initialised pingback block name. While statics is non-null, reading it before
-     * setBlockData or setHistoryWords runs throws UninitializedPropertyAccessException.
-     */
-    private lateinit var mBlock: String
+     * The two keyword groups this view can show, with everything that differs between them: the
+     * title, the pingback block, the source code sent along with a search, and whether the group
+     * offers the clear link.
+     */
+    private enum class WordGroup(
+        val title: String,
+        val block: String,
+        val searchSource: String,
+        val clearable: Boolean
+    ) {
+        HISTORY("搜索历史", "dhw_fig_history", "1", true),
+        TREND("热门搜索", "dhw_fig_trend", "3", false);
+
+        companion object {
+            /** Maps the flag of the public methods to a group: true is history. */
+            fun of(hisOrTrend: Boolean): WordGroup = if (hisOrTrend) HISTORY else TREND
+        }
+    }
 
     private val binding: TagGroupBinding = TagGroupBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Chip views keyed by item position and reused across refreshes. The click listener is only
-     * attached in createHintView, so a reused view keeps the hisOrTrend flag and index it was
-     * created with.
+     * Chip views keyed by item position and reused across refreshes. A cached view carries only
+     * its styling over: bindHintView sets its text and click listener on every refresh, so it can
+     * move from one group to the other.
      */
     private val viewCache: ArrayMap<Int, FontTextView> = ArrayMap()
     private var maxWidth: Int = 0
@@ -57,18 +71,25 @@
 
     /**
      * Builds one single-line chip that is cut with an ellipsis at the end past its maximum width.
-     * The lambda captures hisOrTrend and index, which onHintClick later uses as the search source
-     * and the pingback position.
-     */
-    private fun createHintView(hisOrTrend: Boolean, index: Int): FontTextView {
+     * The chip has neither text nor click listener until bindHintView runs.
+     */
+    private fun createHintView(): FontTextView {
         val view = FontTextView(AppContext.getContext())
         view.setTextColor(Color.parseColor("#432622"))
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(2131165465).toFloat())
         view.maxWidth = resources.getDimensionPixelOffset(2131165761)
         view.setSingleLine(true)
         view.ellipsize = TextUtils.TruncateAt.END
-        view.setOnClickListener { onHintClick(hisOrTrend, index, it) }
         return view
+    }
+
+    /**
+     * Makes a new or cached chip stand for the given word. The listener is replaced together with
+     * the text, so a tap always reports the word, position and group that are on screen.
+     */
+    private fun bindHintView(view: FontTextView, word: String, index: Int, group: WordGroup) {
+        view.text = word
+        view.setOnClickListener { onHintClick(word, index, group) }
     }
 
     /**
@@ -80,7 +101,7 @@
         statics?.also {
             PingbackHelper.sendEventWithRandom(
                 PingbackHelper.cloneWithPageAndBlock(
-                    it, mBlock, "dhw_fig_history_del"
+                    it, WordGroup.HISTORY.block, "dhw_fig_history_del"
                 )
             )
             PingbackHelper.sendBlock(
@@ -123,65 +144,51 @@
     }
 
     /**
-     * Used only for plain history strings, so every new chip is created as a history chip.
-     * Visibility is left to the caller. Clearing tagFlow first detaches cached views, so adding
-     * them again at index i does not fail because they already have a parent.
-     */
-    private fun showPlainWords(data: List<String>) {
-        binding.tagFlow.removeAllViews()
-        val size = data.size
-        for (i in 0 until size) {
-            var view = viewCache[i]
-            if (view == null) {
-                view = createHintView(true, i)
-                viewCache.put(i, view)
-            }
-            view.text = data[i]
-            binding.tagFlow.addView(view, i)
-        }
-    }
-
-    /**
-     * An empty list switches to the empty state. Otherwise the group is shown, with the clear link
-     * only for history, and one chip per usable card.
-     */
-    private fun showBlocks(data: List<_B>?, hisOrTrend: Boolean) {
-        if (ListUtils.isEmpty(data)) {
-            showEmptyState(hisOrTrend)
+     * The keyword of a card: the text of its first meta or, if it has no meta, the text of its
+     * click event. Null if the card has neither.
+     */
+    private fun wordOf(card: _B): String? {
+        if (!ListUtils.isEmpty(card.meta)) {
+            return card.meta[0].text
+        }
+        return card.click_event?.txt
+    }
+
+    /**
+     * Renders either group. A null or empty word gets no chip, and a list without any usable word
+     * switches to the empty state. Otherwise the group is shown, with the clear link only if the
+     * group is clearable.
+     */
+    private fun showWords(words: List<String?>, group: WordGroup) {
+        if (words.all { it.isNullOrEmpty() }) {
+            showEmptyState(group == WordGroup.HISTORY)
             return
         }
         binding.tagFlow.visibility = View.VISIBLE
         binding.firstText.visibility = View.GONE
-        if (hisOrTrend) { // 历史搜索,需要显示"清空"
+        if (group.clearable) { // 历史搜索,需要显示"清空"
             binding.labelText.visibility = View.VISIBLE
         } else {
             binding.labelText.visibility = View.GONE
         }
-        // i stays the card's position in data even when cards are skipped. The cache key and the
-        // pingback index therefore follow data, not the flow: with three cards where card 1 has no
-        // text, chips 0 and 2 are shown and tapping the second one reports "2".
+        // i stays the position in words even when words are skipped. The cache key and the
+        // pingback index therefore follow words, not the flow: with three words where word 1 is
+        // empty, chips 0 and 2 are shown and tapping the second one reports "2".
         var i = 0
         binding.tagFlow.removeAllViews()
-        val size = data!!.size
+        val size = words.size
         while (i < size) {
-            val card = data[i]
-            val text: String?
-            if (!ListUtils.isEmpty(card.meta)) {
-                text = card.meta[0].text
-            } else {
-                val clickEvent = card.click_event
-                if (clickEvent == null) {
-                    i++
-                    continue
-                }
-                text = clickEvent.txt
+            val text = words[i]
+            if (text.isNullOrEmpty()) {
+                i++
+                continue
             }
             var view = viewCache[i]
             if (view == null) {
-                view = createHintView(hisOrTrend, i)
+                view = createHintView()
                 viewCache.put(i, view)
             }
-            view.text = text
+            bindHintView(view, text, i, group)
             // A cached view may still be attached to another parent, and addView would throw
             // IllegalStateException for a view that already has one.
             if (view.parent != null) {
@@ -194,19 +201,16 @@
     }
 
     /**
-     * Searches the chip's visible text, or an empty string if the text is null. The source code is
-     * "1" for history and "3" for trending. The pingback uses mBlock with the chip's position as
-     * its block suffix.
-     */
-    private fun onHintClick(hisOrTrend: Boolean, index: Int, v: View) {
-        val clicked = v as FontTextView
-        SearchListenerHub.getInstance().notifyKeywordSearched(
-                clicked.text?.toString() ?: "",  if (hisOrTrend) "1" else "3"
-            )
+     * Searches the word the chip was bound to. The search source and the pingback block both come
+     * from the chip's group, so they cannot disagree. The pingback also carries the word's
+     * position.
+     */
+    private fun onHintClick(word: String, index: Int, group: WordGroup) {
+        SearchListenerHub.getInstance().notifyKeywordSearched(word, group.searchSource)
         statics?.also {
             PingbackHelper.sendEventWithRandom(
                 PingbackHelper.cloneWithPageAndBlock(
-                    it, mBlock, index.toString()
+                    it, group.block, index.toString()
                 )
             )
         }
@@ -222,18 +226,13 @@
     }
 
     /**
-     * Chooses the pingback block and the title from hisOrTrend before rendering, so later taps
-     * report under the matching group.
+     * Shows the keywords of the cards as the group chosen by hisOrTrend. A card without a keyword
+     * gets no chip but still counts for the positions of the cards after it.
      */
     fun setBlockData(data: List<_B>?, hisOrTrend: Boolean) {
-        mBlock = if (hisOrTrend) "dhw_fig_history" else "dhw_fig_trend"
-        val rule = if (hisOrTrend) {
-            "搜索历史"
-        } else {
-            "热门搜索"
-        }
-        binding.secondText.text = rule
-        showBlocks(data, hisOrTrend)
+        val group = WordGroup.of(hisOrTrend)
+        binding.secondText.text = group.title
+        showWords(data?.map { wordOf(it) } ?: emptyList(), group)
     }
 
     /**
@@ -241,18 +240,8 @@
      * paths use literals.
      */
     fun setHistoryWords(dlList: List<String>) {
-        mBlock = "dhw_fig_history"
         binding.secondText.setText(2131823598)
-        if (ListUtils.isEmpty(dlList)) {
-            showEmptyState(true)
-        } else {
-            showPlainWords(dlList)
-            binding.apply {
-                firstText.visibility = View.GONE
-                labelText.visibility = View.VISIBLE
-                tagFlow.visibility = View.VISIBLE
-            }
-        }
+        showWords(dlList, WordGroup.HISTORY)
     }
 
     /**
@@ -273,11 +262,7 @@
      * text shows.
      */
     fun showEmptyState(showHistoryGroup: Boolean) {
-        binding.secondText.text = if (showHistoryGroup) {
-            "搜索历史"
-        } else {
-            "热门搜索"
-        }
+        binding.secondText.text = WordGroup.of(showHistoryGroup).title
         binding.firstText.visibility = View.VISIBLE
         binding.labelText.visibility = View.GONE
         binding.tagFlow.visibility = View.INVISIBLE
